When a theme cannot be turned into font metadata, the failure says nothing about where the problem is. A missing fonts section, a bundle without a font list, an empty entry in a bundle, or a font whose handler fails all end in a bare NullPointerException or in whatever the handler threw. None of them names the web app, the font slot or the font's position. Theme loading and CSS conversion should fail with a message that points at the offending app, slot and font, and the original cause should be kept so the theme can be fixed quickly.

The font filler reads MainFont and Font01 to Font10 from a theme's fonts section. Every present bundle goes through addFontToMetadata, which walks the bundle's font list and asks FontHandlerFactory for a handler for each font that has a source type. The handler's families and face rules are collected into the slot's FontMetadata. The code has some tolerance for missing data: a null bundle is skipped, and a font without a source type is skipped. Everything else it simply assumes is present.

That assumption is where the error reporting breaks down. If the fonts section is null, getFontsMap dies on fonts.getMainFont() with an unlabelled NullPointerException. The existing comment even says "fonts must not be null", but nothing enforces it with a message. The same happens when a bundle's getFonts() returns null, because fonts.size() throws, and when an element of the list is null, because getSourceType() is called on it. If a handler hands back a null family or face collection, addAll throws in the same anonymous way. In each case the stack trace shows a line in this class, and the person reading it has to guess which of eleven slots and which position caused it.

The handler path is the other gap. FontHandlerFactory.create receives the font, the generated name and the app identifier. Whatever it throws is probably about the font's own data, such as an unsupported source or a bad reference. That exception passes through unchanged, so the slot and position that the filler knows are lost. The filler is the only place that knows that this is the second font of Font03 of a particular app, so it is the place that should add that context.

The theme registry calls fillFonts when it builds or updates an entry, and the CSS converter calls getFilledFonts. Neither should need to know where to look in a theme. Both benefit from a message that names the place directly. The fix therefore belongs here and not in the callers.

For the null cases I use Objects.requireNonNull with a message supplier. The exception type stays NullPointerException, so anything that handles failures today by type sees the same type, and only the message improves. The supplier form builds the string only on failure, and it fits the file's existing lambda-heavy style. The message for a missing fonts section names the app identifier. The message for a bundle without a list names the slot and the app. For a null list element and for null handler results, the message names the generated font name, such as Font03_2, together with the app. That name is already the position-based name the filler hands to the handler, so it points exactly at the entry in the bundle.

For handler failures I catch RuntimeException around FontHandlerFactory.create only, and rethrow an IllegalStateException that carries the generated name, the app identifier, the source type and the original message, with the original exception as its cause. The type changes for this one path, from whatever the factory threw to IllegalStateException. I accept that because the point is to add context, and the cause chain keeps the original exception reachable. I keep getFontFamilies and getFontFaces outside the try. Their null results are checked separately, and wrapping the checks' own NullPointerExceptions into an IllegalStateException would blur which failure happened. Another option the code invites is to make the null cases lenient by skipping the entry, as already happens for null bundles and missing source types. I decided against it. That changes what metadata a theme produces, and it would hide broken theme data instead of reporting it.

To build the messages consistently, a small private helper formats "Font <name> of web app <id>". I pull the list element into a local font and compute the generated name once per iteration. Both are effectively final, so the message lambdas can capture them, and the factory call uses the same name string as before. The comment above the bundle checks no longer says fonts must not be null, because the code now enforces that with a message. The file header gains a sentence saying that failures name the app, slot and position.

Take an example. The Font03 bundle has two fonts, the second one has a source type, and the factory throws an IllegalArgumentException with message "unsupported". Today the caller sees that IllegalArgumentException with the message "unsupported" and nothing more. With the new lines it sees an IllegalStateException whose message reads "Font Font03_2 of web app <id> with source type <type> could not be handled: unsupported", and whose cause is the original exception. In a second example, a theme has a fonts section of null. Today that gives a NullPointerException with no useful message from the first getter. With the new lines it is a NullPointerException reading "Theme of web app <id> has no fonts section".

Some behaviour has to stay as it is. Null bundles are still skipped without an entry. Fonts without a source type are still skipped, and they still count towards the position. The generated name is still type + "_" + (i + 1). The family and face collection, the join with commas and the map keys do not change. Successful themes produce exactly the same map. Only the failure paths change.

A test should pin down several things. A theme with a null fonts section should throw a NullPointerException whose message contains the app identifier. A bundle with a null font list should produce a message naming the slot. A null element at position two of Font03 should produce a message with Font03_2. A factory failure should produce an IllegalStateException whose cause is the original exception and whose message contains the generated name and the source type. The test should also check that a valid theme still yields the same families string, for example "Roboto,Font03_2", and the same face rules as before.

@@ -3,7 +3,8 @@
  * are each read, and every font in a present bundle goes to the handler that FontHandlerFactory
  * picks for its source type. The handlers' family names are joined into one font-family string,
  * and their @font-face rules are collected. fillFonts stores the result in a new
- * RuntimeThemeContainer, while getFilledFonts returns the map alone.
+ * RuntimeThemeContainer, while getFilledFonts returns the map alone. Broken theme data and handler
+ * failures are reported with the web app, the font slot and the font's position in its bundle.
  */
 package de.lanritro.x4.server.webapp.theme.fonthandling;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -50,10 +52,13 @@
     }
 
     private Map<String, FontMetadata> getFontsMap(UUID appIdentifier, Fonts fonts) {
+        // A theme without a fonts section cannot be filled. Fail with the app it belongs to instead
+        // of a bare NullPointerException from the first getter.
+        Objects.requireNonNull(fonts, () -> "Theme of web app " + appIdentifier + " has no fonts section");
         Map<String, FontMetadata> fontsMap = new HashMap<>();
 
-        // fonts must not be null. A null bundle is skipped and gets no map entry, while a present
-        // bundle always gets one, even if its family string is empty.
+        // A null bundle is skipped and gets no map entry, while a present bundle always gets one,
+        // even if its family string is empty.
         Optional.ofNullable(fonts.getMainFont())
                 .ifPresent(e -> addFontToMetadata(appIdentifier, fontsMap, e, "MainFont"));
         Optional.ofNullable(fonts.getFont01())
@@ -82,24 +87,44 @@
 
     private void addFontToMetadata(UUID appIdentifier, Map<String, FontMetadata> fontsMap, FontBundle fontBundle,
             String type) {
-        List<Font> fonts = fontBundle.getFonts();
+        List<Font> fonts = Objects.requireNonNull(fontBundle.getFonts(),
+                () -> "Font bundle " + type + " of web app " + appIdentifier + " has no font list");
         // Insertion order is kept because it sets the font-family fallback order, and names
         // repeated by one or more handlers are dropped.
         Set<String> fontFamilies = new LinkedHashSet<>();
         // Face rules are deduplicated by their own equality, and their order is not preserved.
         Set<CSSFontFaceRule> fontFaces = new HashSet<>();
         for (int i = 0; i < fonts.size(); i++) {
+            Font font = fonts.get(i);
+            // The generated name uses the font's position in the bundle, counting skipped
+            // fonts too, so the second font of Font03 becomes Font03_2. It also names the font
+            // in error messages.
+            String fontName = type + "_" + (i + 1);
+            Objects.requireNonNull(font, () -> describe(appIdentifier, fontName) + " is empty");
             // Fonts without a source type are skipped, which also keeps FontHandlerFactory from
             // switching on null.
-            if (fonts.get(i).getSourceType() != null) {
-                // The generated name uses the font's position in the bundle, counting skipped
-                // fonts too, so the second font of Font03 becomes Font03_2.
-                FontHandler handler = FontHandlerFactory.create(fonts.get(i), type + "_" + (i + 1), appIdentifier);
-                fontFamilies.addAll(handler.getFontFamilies());
-                fontFaces.addAll(handler.getFontFaces());
+            if (font.getSourceType() != null) {
+                FontHandler handler;
+                try {
+                    handler = FontHandlerFactory.create(font, fontName, appIdentifier);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describe(appIdentifier, fontName) + " with source type "
+                            + font.getSourceType() + " could not be handled: " + e.getMessage(), e);
+                }
+                fontFamilies.addAll(Objects.requireNonNull(handler.getFontFamilies(),
+                        () -> describe(appIdentifier, fontName) + " got no font families from its handler"));
+                fontFaces.addAll(Objects.requireNonNull(handler.getFontFaces(),
+                        () -> describe(appIdentifier, fontName) + " got no font faces from its handler"));
             }
         }
         // Families Roboto then Font03_2 join to Roboto,Font03_2, with no spaces.
         fontsMap.put(type, new FontMetadata(String.join(",", fontFamilies), new ArrayList<>(fontFaces)));
     }
+
+    /**
+     * Names a font by its generated slot name and its web app, for error messages.
+     */
+    private static String describe(UUID appIdentifier, String fontName) {
+        return "Font " + fontName + " of web app " + appIdentifier;
+    }
 }
